Most Boolean and Int settings in `DebugConfig` are built by spelling out the same positional arguments each time. The final `true` is always the same, and the value before it is nearly always `false` or 0. The few switches that start on are therefore easy to miss, and a new setting can get a wrong argument through a copy slip. State the shared arguments once, so that each setting shows only its key and any unusual starting value. Keys, starting values and property names must stay the same. Leave the purchase and subscription switches and the string settings alone.

Most settings here come as a pair: a private preference object and a public `var` that delegates to it. The preference object is built by calling `BooleanPreference` or `IntPreference` with three positional arguments. The first is the stored key. The second is probably the value returned before anything is written. The third is a flag whose meaning belongs to the preference classes, and it is `true` in every one of these calls.

The cause of the awkwardness is that two of the three arguments carry almost no information. Of the thirteen Boolean settings I want to tidy, ten pass `false, true` and three pass `true, true`. The three are `enable_app_ad`, `hide_navigation_bar` and `app_upgrade_flexible`. Two adjacent Boolean literals are hard to read at a glance, so the switches that start on look almost the same as those that start off. All five direct Int settings pass `0, true`, with no exception.

I will put the constructor calls behind two private functions, `newBooleanPref` and `newIntPref`. The Boolean one takes the key and a `defaultValue` that is `false` unless given, and it supplies the final `true` itself. The Int one takes only the key, because no Int setting built this way starts at anything other than 0. Adding a parameter that nobody varies would bring back the noise I am trying to remove. The three switches that start on will name the argument, as in `defaultValue = true`, which makes them stand out from the others.

The code suggests another route, which is to move everything to the `PreferenceModel` factories that `adDebugConfigPref` already uses. I reject it because those factories are given this object, while the direct constructors are not. The two routes may therefore store values in different places or under different rules, and that would have to be checked in the preference classes. A tidy-up must not risk losing what is already saved on a test device, so each setting stays with the constructor it uses now.

A second option is to delete the private fields and delegate each `var` straight to a new preference, as `isDebugPurchase` does. That would save more lines, but `debugNewRateSwitchPref` is used by name from the debug click listener, and other `...Pref` fields may be used in the same way. I keep every field name. I also give both functions explicit return types, `BooleanPreference` and `IntPreference`, so each field keeps exactly the type it has today.

Two example inputs show that the result is the same. For `enableAppAdPref`, the present line calls `BooleanPreference("enable_app_ad", true, true)`. The new line calls `newBooleanPref("enable_app_ad", defaultValue = true)`, which evaluates to `BooleanPreference("enable_app_ad", true, true)`. For `debugNewRateSwitchPref`, the present call is `IntPreference("debug_new_rate_switch", 0, true)`, and `newIntPref("debug_new_rate_switch")` makes the same call. With the argument omitted, `newBooleanPref("use_new_rate")` gives `BooleanPreference("use_new_rate", false, true)`, which is again what stands there now.

The keys need care because they do not follow one pattern. `debugShowOnMain` and `weakSignal` are stored in camel case, while the others use underscores. It would be tempting to derive the key from the property name, but that would change some stored keys and silently reset those settings. Each key therefore stays a literal at its own setting, copied character for character.

Initialisation order is the other thing to consider, because the new functions run while the object is still being constructed. They are safe there, since they read no property of the object and use only their parameters and literals. `adDebugConfigPref` already passes `this` to a factory at the same stage, so using the object during its own initialisation is nothing new. The properties also keep their present order, so the preferences are created in the same sequence as before.

Some direct calls remain on purpose. The purchase and subscription switches, such as `isDebugPurchase` and `debugSubscribedPref`, affect how billing is tried out, and I prefer to leave them exactly as they are rather than include them in a readability change. A string setting such as `debugTestValuePref` passes only a key and `true`, so a wrapper would gain little. Two comments have to follow the change: the one at the top that describes how preferences are made, and the one above `adDebugConfigPref`, which says that every other setting builds its type directly.

A useful test would start from an empty store and read the converted properties. `enableAppAd`, `hideNavigationBar` and `appUpgradeFlexible` should be true, the other ten Boolean settings false, and the five Int settings 0. A second check should write a value under a literal key such as `weakSignal` or `debug_crash` and read it back through the property, because that would catch a mistyped key. `debug_crash` deserves this most, since `isDebugCrashEnabled` is what the saved location repository asks.

@@ -3,7 +3,8 @@
  * field is a preference object, and the public var next to it reads and writes through that object
  * via Kotlin's by delegation. Preferences are made in two ways: through PreferenceModel factory
  * calls given this object, or through direct BooleanPreference, IntPreference and StringPreference
- * constructors. isDebug reads no stored value; it tests FLAG_DEBUGGABLE in the application's
+ * constructors, which newBooleanPref and newIntPref call for most Boolean and Int settings.
+ * isDebug reads no stored value; it tests FLAG_DEBUGGABLE in the application's
  * flags. If applicationOrNull gives null, or there is no applicationInfo, flags count as 0 and the
  * result is false.
  */
@@ -24,13 +25,23 @@
 
     /**
      * Only this field, isSupportSubscriptionsPref and debugIapTrail are made with the
-     * PreferenceModel factories bound to this object. Every other setting here builds its
-     * preference type directly.
+     * PreferenceModel factories bound to this object. Every other setting here is made with a
+     * preference constructor, called directly or through newBooleanPref and newIntPref.
      */
     private val adDebugConfigPref = PreferenceModel.stringPreference(this, "ad_debug_config")
     var adDebugConfig by adDebugConfigPref
 
-    private val debugShowOnMainPref = BooleanPreference("debugShowOnMain", false, true)
+    /**
+     * Makes a Boolean setting that starts as false unless defaultValue is given. The last
+     * constructor argument is true for every setting made here.
+     */
+    private fun newBooleanPref(key: String, defaultValue: Boolean = false): BooleanPreference =
+        BooleanPreference(key, defaultValue, true)
+
+    /** Makes an Int setting that starts at 0, with the same last constructor argument. */
+    private fun newIntPref(key: String): IntPreference = IntPreference(key, 0, true)
+
+    private val debugShowOnMainPref = newBooleanPref("debugShowOnMain")
 
     /** Debug screen: purchases end at once as bought (debugPurchased). */
     var isDebugPurchase by BooleanPreference("is_debug_purchase", false, true)
@@ -45,37 +56,37 @@
      * These counters are Int values. An increment such as debugNoAdPageJumpCount++ calls getValue
      * and then setValue on the delegate, as two separate steps.
      */
-    private val debugNoAdPageJumpCountPref = IntPreference("debug_no_ad_page_jump", 0, true)
+    private val debugNoAdPageJumpCountPref = newIntPref("debug_no_ad_page_jump")
     var debugNoAdPageJumpCount by debugNoAdPageJumpCountPref
 
-    private val debugNoAdLocationCloseCountPref = IntPreference("debug_no_ad_location_close", 0, true)
+    private val debugNoAdLocationCloseCountPref = newIntPref("debug_no_ad_location_close")
     var debugNoAdLocationCloseCount by debugNoAdLocationCloseCountPref
 
-    private val enableAppAdPref = BooleanPreference("enable_app_ad", true, true)
+    private val enableAppAdPref = newBooleanPref("enable_app_ad", defaultValue = true)
     var enableAppAd by enableAppAdPref
 
-    private val hideNavigationBarPref = BooleanPreference("hide_navigation_bar", true, true)
+    private val hideNavigationBarPref = newBooleanPref("hide_navigation_bar", defaultValue = true)
     var hideNavigationBar by hideNavigationBarPref
 
-    private val useNewPermissionPref = BooleanPreference("use_new_permission", false, true)
+    private val useNewPermissionPref = newBooleanPref("use_new_permission")
     var useNewPermission by useNewPermissionPref
 
-    private val useNewRatePref = BooleanPreference("use_new_rate", false, true)
+    private val useNewRatePref = newBooleanPref("use_new_rate")
     var useNewRate by useNewRatePref
 
-    private val debugNewRateSwitchPref = IntPreference("debug_new_rate_switch", 0, true)
+    private val debugNewRateSwitchPref = newIntPref("debug_new_rate_switch")
     var debugNewRateSwitch by debugNewRateSwitchPref
 
-    private val debugRateResultBack1Pref = IntPreference("debug_rate_result_back1", 0, true)
+    private val debugRateResultBack1Pref = newIntPref("debug_rate_result_back1")
     var debugRateResultBack1 by debugRateResultBack1Pref
 
-    private val debugRateResultBack2Pref = IntPreference("debug_rate_result_back2", 0, true)
+    private val debugRateResultBack2Pref = newIntPref("debug_rate_result_back2")
     var debugRateResultBack2 by debugRateResultBack2Pref
 
-    private val appUpgradeFlexiblePref = BooleanPreference("app_upgrade_flexible", true, true)
+    private val appUpgradeFlexiblePref = newBooleanPref("app_upgrade_flexible", defaultValue = true)
     var appUpgradeFlexible by appUpgradeFlexiblePref
 
-    private val settingUpgradeAlwaysShowPref = BooleanPreference("setting_upgrade_always_show", false, true)
+    private val settingUpgradeAlwaysShowPref = newBooleanPref("setting_upgrade_always_show")
     var settingUpgradeAlwaysShow by settingUpgradeAlwaysShowPref
 
     private val reminderTimePref = StringPreference("reminder_time", true)
@@ -85,7 +96,7 @@
      */
     var reminderTIme by reminderTimePref
 
-    private val weakSignalPref = BooleanPreference("weakSignal", false, true)
+    private val weakSignalPref = newBooleanPref("weakSignal")
     var weakSignal by weakSignalPref
 
     private val debugSubscribedPref = BooleanPreference("debug_subscribed", false, true)
@@ -100,16 +111,16 @@
     private val debugTestValuePref = StringPreference("debug_test_value", true)
     var debugTestValue by debugTestValuePref
 
-    private val alwaysShowGuidePref = BooleanPreference("always_show_guide", false, true)
+    private val alwaysShowGuidePref = newBooleanPref("always_show_guide")
     var alwaysShowGuide by alwaysShowGuidePref
 
-    private val discountTimerDisablePref = BooleanPreference("discount_timer_disable", false, true)
+    private val discountTimerDisablePref = newBooleanPref("discount_timer_disable")
     var discountTimerDisable by discountTimerDisablePref
 
-    private val debugAlwaysShowMapGuideDialogsPref = BooleanPreference("debug_always_show_map_guide_dialogs", false, true)
+    private val debugAlwaysShowMapGuideDialogsPref = newBooleanPref("debug_always_show_map_guide_dialogs")
     var debugAlwaysShowMapGuideDialogs by debugAlwaysShowMapGuideDialogsPref
 
-    private val debugSimulateNavigationMovementPref = BooleanPreference("debug_simulate_navigation_movement", false, true)
+    private val debugSimulateNavigationMovementPref = newBooleanPref("debug_simulate_navigation_movement")
     var debugSimulateNavigationMovement by debugSimulateNavigationMovementPref
 
     /**
@@ -119,7 +130,7 @@
     var debugIapTrail by PreferenceModel.intPreference(this, "debug_iap_trail", 0)
 
     /** Debug switch: makes deleting a saved place fail, to try the failure path. */
-    private val debugCrashPref = BooleanPreference("debug_crash", false, true)
+    private val debugCrashPref = newBooleanPref("debug_crash")
     var debugCrash by debugCrashPref
 
     /**
